The confirmation mapper works out whether split view applies in two separate places, once for the cart elements and once for the flag in the UI state. Neither looks at whether split view can actually be built. If a delivery header has no group with its groupId, mapping a successful confirmation throws, and the customer gets no confirmation for an order that went through. In that case the whole order should appear in the combined layout, and the reported split-view flag should say so. Orders whose headers all have a group must look as they do today.

I start with what happens on a successful response. toConfirmationUiState builds ConfirmationUiState.Success from two independent computations. It calls toConfirmationUiModel, which evaluates isSplitViewEnabled for its own use, and then it evaluates isSplitViewEnabled again for the splitViewEnabled field. Both calls receive the same two inputs: the group count, with 0 standing in for null groups, and whether the VBI group has any items. The two results agree only because the same expression is written twice.

The deeper problem is what that expression leaves out. It counts groups, but it never asks whether the delivery headers can be matched to those groups. In the split-view branch of mapCartElements, each DeliveryInformationItem looks up the first group whose groupId equals its own, and the lookup uses !! twice: on the list and on the result. So split view is chosen on one criterion and built on a stricter one, and the gap between the two ends in a NullPointerException.

The headers come out of cartItemPairMapper.mapCartItems, which receives the same confirmation.groups, so in the usual case every header probably has its group. That is an agreement with another class, though, and nothing in this mapper enforces it. The cost of breaking it is high here, because this code runs on a RequestResult.Success. The order is confirmed, and a presentation detail would prevent the customer from seeing it.

A concrete case shows the difference. Take a confirmation with groups A and B, where the mapped elements contain headers for A and C, and assume isSplitViewEnabled returns true for two groups. Today header A finds its group, header C gets null from firstOrNull, and the second !! throws, so no UI state is produced at all. With the new lines, canShowSplitView finds no group for C and returns false. The elements are then mapped with splitViewEnabled set to false, and the state reports false as well.

For the ordinary case, take the same groups A and B with headers A and B. Today both lookups succeed and the flag is true. With the new lines, canShowSplitView returns true, the flag stays true, and mapCartElements receives exactly the arguments it receives now. If isSplitViewEnabled returns false, the && stops there, the headers are not checked, and the result is false, as it is today.

The smallest alternative would be to drop only the header that has no group. I decide against it because the element list is flat. Without its header, the items of delivery C could end up below the header of delivery A, and the customer would read them as part of that delivery. Showing a header with a zero or invented amount is no better, because it states something false about money. Falling back for the whole order loses the per-delivery breakdown, but everything that remains on the screen is correct.

The fallback only works if the flag and the elements change together. If toConfirmationUiState kept its own call to isSplitViewEnabled, it would report true for the A and C example while the elements had been mapped for the combined layout. For that reason I want one private step, toConfirmationLayout, that makes the decision and returns both the ConfirmationUiModel and the flag it was built with. A small private class, ConfirmationLayout, carries the two values. I prefer it to a Pair because uiModel and splitViewEnabled are then read by name.

Adding the flag to ConfirmationUiModel would also keep the two values together. However, that class belongs to the UI model package, and its constructor may have other callers, so the change would reach further than the problem does. The holder class stays inside the mapper. toConfirmationUiModel keeps its signature and simply returns the model from the layout, so anything that calls it directly gets the same fallback.

The check and the amount lookup have to use the same rule, or the gap would open again in a new place. I therefore put the lookup into one helper, groupFor, which returns the first group with the header's groupId, or null when there is no match or the list itself is null. canShowSplitView requires a non-null result for every header, and mapCartElements uses the same helper to fetch the group. Taking the first match preserves today's behaviour if two groups ever share a groupId.

I leave one !! in mapCartElements on purpose. The function can be called directly with splitViewEnabled set to true, and its parameters promise the caller that split view will be built. Silently returning the other layout there would contradict the argument. Such a call with an unmatched header still fails with a NullPointerException as it does now, and the comment beside the lookup explains when that can happen. On the path through toConfirmationLayout, the check has already ruled it out.

Two edge cases deserve attention. If groups is null but the VBI group has items, isSplitViewEnabled may still return true. A list without delivery headers then passes canShowSplitView, since all on an empty list is true, and the VBI item is mapped for split view as before. If that list does contain a header, today's first !! throws, whereas the new lines choose the combined layout. The view model reaches this class through toConfirmationUiState and toTransactionUiState, and neither signature changes, so it needs no adjustment. Loading and error responses do not touch the layout step.

Tests should pin the agreement between flag and elements, not just the absence of an exception. With headers A and C against groups A and B, I would assert that splitViewEnabled is false, that no DeliveryCartElement is present, and that any VbiCartElement has no amount. With headers A and B, I would assert that the flag is true and that there is one DeliveryCartElement per header. A third test should cover null groups with VBI items and no headers, where the flag must equal whatever isSplitViewEnabled returns for 0 and true. A last one can call toConfirmationUiModel directly with the unmatched header and expect the same elements as in the UI state.

@@ -2,8 +2,9 @@
  * Turns confirmation and transaction request results into UI states, and builds the confirmation
  * screen model from a Confirmation. The cart item mapper first turns groups, the VBI group and the
  * price breakdown into cart elements and total shipping fees. mapCartElements then reshapes those
- * elements depending on whether split view is enabled. Price totals are copied from the price
- * breakdown as they are.
+ * elements for split view or for the combined layout. Split view is used only when every delivery
+ * header has a group to take its amount from. Price totals are copied from the price breakdown as
+ * they are.
  */
 package com.dornero.confirmation.presentation
 
@@ -27,11 +28,19 @@
     private val cartItemPairMapper: CartItemPairMapper
 ) {
     /**
-     * Split view is decided from the group count (0 when groups is null) and from whether the VBI
-     * group has any items.
+     * The cart elements of the model follow the same layout that toConfirmationUiState reports.
      */
-    fun toConfirmationUiModel(confirmation: Confirmation): ConfirmationUiModel {
-        val splitViewEnabled = isSplitViewEnabled(
+    fun toConfirmationUiModel(confirmation: Confirmation): ConfirmationUiModel =
+        toConfirmationLayout(confirmation).uiModel
+
+    /**
+     * Builds the model and decides its layout in one step. Split view is requested from the group
+     * count (0 when groups is null) and from whether the VBI group has any items. It is used only
+     * if every delivery header has a matching group. Otherwise the whole order gets the combined
+     * layout, where delivery headers are removed and a VBI item has no amount.
+     */
+    private fun toConfirmationLayout(confirmation: Confirmation): ConfirmationLayout {
+        val splitViewRequested = isSplitViewEnabled(
             confirmation.groups?.size ?: 0,
             !confirmation.vbiGroup?.items.isNullOrEmpty()
         )
@@ -45,9 +54,12 @@
             confirmation.priceBreakdown
         )
 
-        // cartElements is post-processed with the same split-view flag, so the element list
-        // matches the flag the UI state reports.
-        return ConfirmationUiModel(
+        // Split view is all or nothing: leaving out a single header could make its items look like
+        // part of another delivery.
+        val splitViewEnabled = splitViewRequested &&
+            cartElements.canShowSplitView(confirmation.groups)
+
+        val uiModel = ConfirmationUiModel(
             cartElements = cartElements.mapCartElements(
                 splitViewEnabled,
                 confirmation.groups,
@@ -60,7 +72,24 @@
             subtotal = confirmation.priceBreakdown.subtotal,
             msrp = confirmation.priceBreakdown.totalMsrp
         )
+
+        return ConfirmationLayout(uiModel, splitViewEnabled)
     }
+
+    /**
+     * True if every delivery header has a group to take its amount from. This also holds for a list
+     * without delivery headers.
+     */
+    private fun List<CartElement>.canShowSplitView(cartItemGroups: List<CartItemGroup>?) =
+        filterIsInstance<DeliveryInformationItem>().all { header ->
+            cartItemGroups.groupFor(header) != null
+        }
+
+    /**
+     * The first group with the header's groupId, or null if there is none or the list is null.
+     */
+    private fun List<CartItemGroup>?.groupFor(header: DeliveryInformationItem) =
+        this?.firstOrNull { group -> group.groupId == header.groupId }
 
     /**
      * mapNotNull drops every element mapped to null. In split view, a delivery header becomes a
@@ -77,9 +106,9 @@
         when {
             splitViewEnabled -> when (it) {
                 is DeliveryInformationItem -> {
-                    // This requires groups to be non-null and to contain a group whose groupId
-                    // equals the header's groupId; otherwise the !! throws.
-                    val cig = cartItemGroups!!.firstOrNull { group -> group.groupId == it.groupId }!!
+                    // toConfirmationLayout checks every header with the same lookup before it
+                    // chooses split view, so the !! throws only if a direct call skips that check.
+                    val cig = cartItemGroups.groupFor(it)!!
                     DeliveryCartElement(
                         it.groupId,
                         it.deliveryInformation,
@@ -98,20 +127,19 @@
     }
 
     /**
-     * Success builds the full state and recomputes the split-view flag with the same inputs as the
-     * model. Loading maps to Loading, and any other result maps to Error.
+     * Success builds the full state and takes the model and the split-view flag from one layout, so
+     * they always agree. Loading maps to Loading, and any other result maps to Error.
      */
     fun toConfirmationUiState(response: RequestResult<Confirmation>) = when (response) {
-        is RequestResult.Success ->
+        is RequestResult.Success -> {
+            val layout = toConfirmationLayout(response.data)
             ConfirmationUiState.Success(
                 confirmation = response.data,
-                uiModel = toConfirmationUiModel(response.data),
-                splitViewEnabled = isSplitViewEnabled(
-                    response.data.groups?.size ?: 0,
-                    !response.data.vbiGroup?.items.isNullOrEmpty()
-                ),
+                uiModel = layout.uiModel,
+                splitViewEnabled = layout.splitViewEnabled,
                 isHomeDelivery = response.data.address.deliveryType == DeliveryType.HOME_DELIVERY
             )
+        }
         is RequestResult.Loading -> ConfirmationUiState.Loading
         else -> ConfirmationUiState.Error
     }
@@ -126,4 +154,12 @@
         is RequestResult.Loading -> TransactionUiState.Loading
         else -> TransactionUiState.Error
     }
+
+    /**
+     * A model together with the split-view flag its cart elements were mapped with.
+     */
+    private class ConfirmationLayout(
+        val uiModel: ConfirmationUiModel,
+        val splitViewEnabled: Boolean
+    )
 }
